The banner's title, description, background and button colours come from the bean as strings, and one malformed value throws while the banner is being filled, so the user gets no banner at all. A bad colour should cost only itself: that element keeps its default look, the problem still leaves a trace, and everything else appears. Valid and empty colours must behave as they do today.

Each colour is checked only for being non-empty and then goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it doesn't recognise, and nothing around these calls catches it. The exception leaves the filling code halfway through, so a cosmetic mistake in one string stops the texts and button that come after it. The filling probably happens while the banner is being created, in which case whoever asks for the banner gets the exception.

The background is the easiest one to get wrong. Its '#' is stripped and an alpha prefix is put in front, so a colour that is valid on its own can become invalid. With a prefix of "80", "#FFFFFF" turns into "#80FFFFFF" and parses. "#FF112233" turns into "#80FF112233", which has ten digits, and throws today. With the new check the same string is rejected, `baseLayout` keeps the background it already has, and filling continues. For this reason the check has to run on the assembled string and not on the raw bean value. A title colour of "#GG0000" is the simpler case: today it throws, and afterwards the title keeps its current text colour.

I want one small check that answers whether a string is a usable colour, and I use it where the emptiness checks stand now. One try block around the whole filling code would be shorter, but it would still drop everything after the first bad value. Falling back to a fixed colour is also worse: a transparent or white background chosen here could leave the text unreadable, while the layout's own defaults presumably go together. The cost is that a good colour is parsed twice, which is negligible for five short strings.

Empty and null strings still count as unset and print nothing, because the check returns false before it tries to parse. Strings that `Color.parseColor` accepts today give the same result, since that method remains the only judge of what is valid. I catch only `IllegalArgumentException`; the failure for non-hex digits, `NumberFormatException`, is a subclass of it. The stack trace is printed, so a bad value doesn't vanish silently. The bean's background colour is still written back without its '#', as now. The comment above the title colour says that other strings throw, so it has to change along with the behaviour.

A test should fill the layout with one malformed colour at a time and check that no exception escapes, that the affected view keeps its default, and that the title and button text are still set. It should also cover an eight-digit background both with an alpha prefix, where it is skipped, and without one, where it is applied. An ordinary six-digit colour for each element guards the path that already works.

@@ -739,6 +739,23 @@
         }
 
         /**
+         * True when Color.parseColor accepts the string. An empty string just means unset; a
+         * malformed one is printed, and the caller then keeps the XML look.
+         */
+        private static boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * A null bean leaves the XML defaults. A non-null bean must have popup info, since it is
          * read without a null check.
          */
@@ -781,12 +798,12 @@
             } else {
                 tagView.setVisibility(View.GONE);
             }
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-            // for other strings.
-            if (!TextUtils.isEmpty(dialogBean.getPopup_info().getTitle_color())) {
+            // Colours are #RRGGBB or #AARRGGBB. An empty or malformed one is skipped, so one bad
+            // value doesn't stop the rest of the banner from being filled.
+            if (isValidColor(dialogBean.getPopup_info().getTitle_color())) {
                 titleView.setTextColor(Color.parseColor(dialogBean.getPopup_info().getTitle_color()));
             }
-            if (!TextUtils.isEmpty(dialogBean.getPopup_info().getDesc_color())) {
+            if (isValidColor(dialogBean.getPopup_info().getDesc_color())) {
                 subTitleView.setTextColor(Color.parseColor(dialogBean.getPopup_info().getDesc_color()));
             }
             // Zero keeps the XML size. A non-zero value goes to setTextSize, whose default unit is
@@ -812,8 +829,11 @@
                 // between '#' and the colour. Example: "#FFFFFF" with transparency 0.5 becomes
                 // "#80FFFFFF". With a prefix, bg_color needs exactly six digits.
                 dialogBean.getPopup_info().setBg_color(dialogBean.getPopup_info().getBg_color().replace("#", ""));
-                gradientDrawable.setColor(Color.parseColor("#" + alphaFloat + dialogBean.getPopup_info().getBg_color()));
-                baseLayout.setBackground(gradientDrawable);
+                String bgColor = "#" + alphaFloat + dialogBean.getPopup_info().getBg_color();
+                if (isValidColor(bgColor)) {
+                    gradientDrawable.setColor(Color.parseColor(bgColor));
+                    baseLayout.setBackground(gradientDrawable);
+                }
             }
             titleView.setText(dialogBean.getPopup_info().getTitle());
             subTitleView.setText(dialogBean.getPopup_info().getDesc());
@@ -821,7 +841,7 @@
             if (dialogBean.getPopup_info().getButton_list() != null && dialogBean.getPopup_info().getButton_list().size() > 0) {
                 buttonView.setVisibility(View.VISIBLE);
                 SystemButtonInfo info = (SystemButtonInfo) dialogBean.getPopup_info().getButton_list().get(0);
-                if (!TextUtils.isEmpty(info.getBackground_color())) {
+                if (isValidColor(info.getBackground_color())) {
                     GradientDrawable gradientDrawable;
                     gradientDrawable = new GradientDrawable();
                     // A fixed 90 px corner radius gives fully rounded ends on buttons up to 180 px
@@ -832,7 +852,7 @@
                     gradientDrawable.setColor(Color.parseColor(info.getBackground_color()));
                     buttonView.setBackgroundDrawable(gradientDrawable);
                 }
-                if (!TextUtils.isEmpty(info.getColor())) {
+                if (isValidColor(info.getColor())) {
                     buttonView.setTextColor(Color.parseColor(info.getColor()));
                 }
                 buttonView.setText(info.getTitle());
